The MicroPDF417 encoder always picks the symbol shape for itself: it takes the first entry of the dimension table that can hold the data. Callers who need a particular width, such as a narrow one-column label or a wide four-column strip, cannot ask for it. When the data is too long, the only error is a bare "Very large data". The encoder should let a caller fix the number of data columns (1 to 4), or leave it automatic as today. A caller should also be able to find out in advance how many codewords a given width can hold. When the data does not fit the chosen width, the error should name the width, the codeword count and the limit.

Today `buildCodewords` compacts the text and inserts the mode codeword. It then hands the codeword count to `selectDimensions`, which walks `PatternTables.getDimensionTable()` in order. For each entry it walks the `getRightPattern()` array, and the first position `j` where the count is at most `getRightPattern()[j] + 1` wins. That entry's `getRow()` becomes `columnCount`, `getCodewords()[j]` becomes `rowCount`, and `getLeftPattern()[j]` becomes `eccLength`. If nothing fits, it throws `BarCodeException("Very large data")`. Nothing outside the table order has any say in which column count is used, so the width of the symbol is a side effect of how the table is sorted.

That is the gap. The column count decides the physical width of a MicroPDF417 symbol, and `encode` already supports every legal value: one branch lays out one or two columns directly, and the other handles three or four columns around a centre pattern from the third range. A caller placing a code on a narrow label or a wide strip has a real reason to want one width. At the moment the only way to change the outcome is to change the data.

I want an encoder option holding the requested column count, where 0 means automatic and 1 to 4 means exactly that many columns. `selectDimensions` keeps its scan but skips every entry whose `getRow()` differs from the request. Within the remaining entries the same first-fit rule applies, so rows, ecc length and capacity still come straight from the table. I don't invent any shapes that the table does not list.

I also considered putting the preference on the settings object that `getSettings().getCompactionMode()` comes from. That object belongs to other code, and I won't assume it has or can gain such a field. A field with a getter and setter on this class is self-contained. The barcode class that builds this encoder keeps passing only the code text, and its behaviour does not change, because the default of 0 takes exactly today's path.

Another option is to sort or re-rank the table to prefer some width. That would change results for every caller, and the task says automatic selection must stay as it is. Filtering only when a value has been requested leaves the automatic scan untouched: with 0, the match test always passes, so the loops visit the same entries in the same order and return the same `rowCount`, `columnCount` and `eccLength` as now.

The setter validates its argument. Negative values and anything above 4 throw a `BarCodeException`, because `encode` has branches only for 1 to 4 columns. Any other count would produce rows with no data codewords at all, yet `coeffIdx` and the padding would still be sized from the table. Failing at the setter is clearer than a malformed symbol later. The file already reports errors with `BarCodeException`, so I use that rather than a different exception type.

The second part is a public query for the largest codeword count that a column count can hold, where 0 means any width. It applies the same filter and returns the maximum of `getRightPattern()[j] + 1` over the matching entries. That is exactly the bound `selectDimensions` compares against, so the answer and the selection can never disagree. The count includes the mode codeword, because `selectDimensions` receives `codewords.size()` after `insertModeCodewords`. The documentation says so, so callers don't compare it with a raw character count. If no entry has the requested width, it returns 0.

The filter and the query share a small static helper that treats a wanted value of 0 as matching everything. Both loops then state the rule in one place.

The error path changes only when a width has been requested. With the option at 0, the method still throws "Very large data" word for word, so any caller matching on that text sees no difference. With a width set, the message gives the width, the count and the limit taken from the new query. If the table has no entry of that width at all, the limit would be 0. In that case I throw a separate message saying that no symbol size has that many columns, because "at most 0" would read as a data problem when the cause is the configuration.

Here is an example with the option at 0, using 11 codewords after the mode codeword. The scan returns the first entry and position where 11 is at most `getRightPattern()[j] + 1`, exactly as now. Say that entry has `getRow()` 1. With the option set to 2, that entry is skipped, and the scan continues until it reaches an entry with `getRow()` 2 whose limit is 11 or more. The symbol comes out two columns wide. Its `rowCount` and `eccLength` are whatever that table position lists, and the padding loop in `buildCodewords` fills `rowCount * columnCount - eccLength - 11` words of 900, so the symbol is still exactly full.

Here is an overflow example with the option at 1. Say the largest `getRightPattern()[j] + 1` among one-column entries is some value N and the data needs more. The exception text then reads "Very large data for 1 columns: " followed by the count, then ", at most " and N. The same data with the option at 0 may still encode, probably in a wider symbol, because the automatic scan can reach the three- and four-column entries.

Nothing else in the pipeline needs to change. `encode` reads `columnCount` and `rowCount` back through `SymbolDimensions.find` and lays out rows from them. It never looks at how they were chosen, so a forced width flows through unchanged. The padding and error-correction code depend only on `rowCount`, `columnCount` and `eccLength`. The comments need mending: the header and the one above the scan in `selectDimensions` both describe selection as purely table-order, and that is no longer the whole story. I also add a short note at the `selectDimensions` call in `buildCodewords`, because a forced narrow symbol can mean more padding than the automatic choice would give.

Tests should pin down several things. With the default of 0, the output bit rows for a few fixed strings must be identical to today's. With each value 1 to 4, the resulting `columnCount` must equal the request whenever the data fits. When it does not fit, the exception message must carry the count and the limit, and the limit must equal what the query returns for that width. With 0, the query should return the global maximum, so that data one codeword longer than that still throws the unchanged "Very large data". The setter should reject -1 and 5 and accept 0 to 4. Finally, a request for 3 or 4 columns must still put the centre pattern in every row.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a MicroPDF417 bit matrix. buildCodewords compacts the text and picks rowCount,
- * columnCount and eccLength from the dimension table. It then pads with codeword 900 and appends
+ * columnCount and eccLength from the dimension table, either from any entry or only from entries
+ * with the column count set through setRequestedColumnCount. It then pads with codeword 900 and appends
  * error correction modulo 929 into dataCodewords. encode then lays those codewords out row by row
  * between row patterns, as strings of '1' bar and '0' space modules, each ending in '1' and a
  * newline.
@@ -23,9 +24,32 @@
 {
 	private int eccLength;
 
+	// 0 lets selectDimensions pick any column count; 1 to 4 restricts it to that count.
+	private int requestedColumnCount = 0;
+
 	public MicroPdf417Encoder(BarcodeText Text)
 	{
 		super(Text);
+	}
+
+	/**
+	 * Returns the number of data columns the symbol is restricted to, or 0 when the column count
+	 * is chosen automatically.
+	 */
+	public int getRequestedColumnCount()
+	{
+		return requestedColumnCount;
+	}
+
+	/**
+	 * Restricts the symbol to the given number of data columns, from 1 to 4. 0 restores automatic
+	 * selection, which takes the first dimension table entry that holds the data.
+	 */
+	public void setRequestedColumnCount(int value)
+	{
+		if ((value < 0) || (value > 4))
+			throw new BarCodeException("Column count must be 0 (automatic) or from 1 to 4");
+		requestedColumnCount = value;
 	}
 
 	@Override
@@ -114,6 +138,8 @@
 		insertModeCodewords(this.compactionMode, codewords);
 		// The count is taken after the mode codeword, so the padding fills the symbol exactly.
 		int tmpcodewords = codewords.size();
+		// selectDimensions honours the requested column count, so a forced width may leave more
+		// room to pad than the automatic choice would.
 		selectDimensions(codewords.size());
 
 		// Example: 11 codewords in a symbol of 24 (rows times columns) with eccLength 10 get 3
@@ -176,9 +202,13 @@
 	private void selectDimensions(int tmp_codewords)
 	{
 		// Entries are scanned in table order, and the first one whose getRightPattern()[j] + 1 is
-		// at least the codeword count wins; a count above every limit throws.
+		// at least the codeword count wins. When a column count is requested, entries whose
+		// getRow() differs are skipped; a count above every remaining limit throws.
 		for(int i = 0; i < PatternTables.getDimensionTable().size(); i++)
 		{
+			if (!columnsMatch(requestedColumnCount, PatternTables.getDimensionTable().getItem(i).getRow()))
+				continue;
+
 			for(int j = 0; j < PatternTables.getDimensionTable().getItem(i).getRightPattern().length; j++)
 			{
 				if (tmp_codewords <= PatternTables.getDimensionTable().getItem(i).getRightPattern()[j] + 1)
@@ -190,6 +220,42 @@
 				}
 			}
 		}
-		throw new BarCodeException("Very large data");
+		if (requestedColumnCount == 0)
+			throw new BarCodeException("Very large data");
+
+		int max = getMaxCodewords(requestedColumnCount);
+		if (max == 0)
+			throw new BarCodeException("No symbol size has " + requestedColumnCount + " columns");
+		throw new BarCodeException("Very large data for " + requestedColumnCount + " columns: "
+			+ tmp_codewords + " codewords, at most " + max);
+	}
+
+	/**
+	 * Returns the largest number of codewords, the mode codeword included, that a symbol with the
+	 * given column count can hold before padding and error correction. 0 means any column count.
+	 * Returns 0 when no dimension table entry has that column count.
+	 */
+	public int getMaxCodewords(int columns)
+	{
+		int max = 0;
+		for(int i = 0; i < PatternTables.getDimensionTable().size(); i++)
+		{
+			if (!columnsMatch(columns, PatternTables.getDimensionTable().getItem(i).getRow()))
+				continue;
+
+			for(int j = 0; j < PatternTables.getDimensionTable().getItem(i).getRightPattern().length; j++)
+			{
+				int capacity = PatternTables.getDimensionTable().getItem(i).getRightPattern()[j] + 1;
+				if (capacity > max)
+					max = capacity;
+			}
+		}
+		return max;
+	}
+
+	// A wanted count of 0 matches every entry.
+	private static boolean columnsMatch(int wanted, int columns)
+	{
+		return (wanted == 0) || (wanted == columns);
 	}
 }
